The chat overflow menu always offers 新建会话 and 刷新会话, even while an answer is still arriving, and the page has no way to tell the menu that this is a bad moment. A stray tap can then interrupt a reply the user is waiting for. The page should be able to tell the menu that a reply is in progress. During that time both entries should be greyed out, not react to taps, and say briefly when they become available again, also if the menu is already open. Session info stays usable, and pages that supply nothing keep today's menu.

The menu entries for 新建会话 and 刷新会话 are plain `DropdownMenuItem` calls with a text, a leading icon and an `onClick`. Neither passes `enabled`, so Material's default applies and both can be tapped at any time. A tap closes the menu and then either sets `confirmNew` to true or adds one to `reload`. That is right when the chat is idle, but the class has no input that says whether it is idle.

The cause is therefore in the constructor. It takes `showInfo`, `confirmNew`, `nav` and `reload`, and none of these describes an answer that is still arriving. The page that builds the menu probably knows this, since it has to render the answer, but it has nowhere to pass it. What a bump of `reload` does in the middle of an answer depends on the code that watches the counter. It probably loads the session again and may lose the partial text, and that still has to be checked on the page. Refusing the tap is the safe choice in either case.

I add a last constructor parameter, `replying`, of type `State<Boolean>?` with null as its default. The other inputs are mostly state objects owned by the caller, so a read-only `State` fits the class, and it accepts both a `MutableState` and a derived state. I prefer null to a default such as `mutableStateOf(false)`, because that would allocate a state object nobody ever writes to each time the class is constructed. The page constructs `ChatTopBarActions` with five positional arguments, so a trailing parameter with a default leaves that call valid.

A plain Boolean would also work, but it would only change when the caller itself recomposes and builds a new instance. With a `State` I can read the value inside the content of the `DropdownMenu`. If an answer begins or ends while the menu is open, that read makes the menu content recompose and the two entries change in place. I store the result once, as `replying?.value == true`, so null and false both mean unlocked and the two entries can never disagree.

Another way would be to leave the entries enabled and ignore the tap inside `onClick`. The menu would then close and nothing would happen, which looks like a defect. Hiding the entries is no better, because the menu would change height and the user would look for something that was there a moment ago. Passing `enabled = !locked` gives the usual greyed-out look and blocks the click, so neither `onClick` body needs a condition of its own.

A grey entry without a reason is still puzzling, so the label gets a second, smaller line, 回复结束后可用, while it is locked. Both entries need the same label, so I put it into one private composable, `LockableLabel`, which stacks the two texts in a `Column`. I set only the text style on the second line and no colour, so it takes the disabled content colour that the menu item provides. It also sits in the item's text slot, so a screen reader should read the reason together with the label.

Take an answer that is still arriving, with `reload` at 3. Under the present lines a tap on 刷新会话 closes the menu and moves the counter to 4. With `replying` holding true, the entry is disabled, the tap does nothing, the menu stays open and `reload` remains 3. Once `replying` holds false, the second line disappears and the same tap gives 4 again. If the caller passes no `replying`, `locked` is false, `enabled` is true and the tap gives 4 as it does today.

Session info needs no lock, since opening it only shows details and does not touch the answer. The class documentation should say so, and it should also say what happens when `replying` is omitted, because otherwise a reader may take the difference between the entries for an oversight. The comment about `confirmNew` stays true, because starting a session still only raises that flag.

A Compose UI test should open the menu with `replying` set to true and check that both entries are disabled, that the explanatory line appears under each, and that `confirmNew` and `reload` keep their values after a tap. It should then set the state to false without closing the menu and check that both entries become enabled and the extra line is gone. One more case should leave out `replying` and check that both entries are enabled. The page still has to pass its own state before users notice a difference, and that is a separate step.

@@ -8,6 +8,7 @@
 package com.quadabex.study.ui.pages
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
@@ -18,15 +19,21 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.navigation.NavHostController
 
 /**
  * Holds the caller's state objects, and is invoked as a composable inside the top bar's action
  * row.
+ *
+ * While [replying] holds true, starting a new session and reloading are locked, because both
+ * could interrupt the answer that is still arriving. Session info is never locked. A caller that
+ * passes no [replying] gets a menu whose items are always available.
  */
 internal class ChatTopBarActions(
     private val menuOpen: MutableState<Boolean>,
@@ -34,7 +41,23 @@
     private val confirmNew: MutableState<Boolean>,
     private val nav: NavHostController,
     private val reload: MutableIntState,
+    private val replying: State<Boolean>? = null,
 ) {
+    /**
+     * Label of an item that can be locked. While it is locked, a second, smaller line says when
+     * the item becomes available again, so that a greyed-out item does not look like a defect.
+     */
+    @Composable
+    private fun LockableLabel(label: String, locked: Boolean) {
+        Column {
+            Text(label)
+            // No colour is set here, so the line follows the item's disabled colour.
+            if (locked) {
+                Text("回复结束后可用", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: RowScope) {
         // The Box gives the DropdownMenu a parent, so the menu is placed relative to the icon
@@ -42,11 +65,14 @@
         Box {
             IconButton(onClick = { menuOpen.value = true }) { Icon(Icons.Outlined.MoreVert, "更多") }
             DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
+                // Read inside the menu, so the items also lock and unlock while it is open.
+                val locked = replying?.value == true
                 // Starting a new session only sets confirmNew, so nothing is discarded until that
                 // flag is acted on.
                 DropdownMenuItem(
-                    text = { Text("新建会话") },
+                    text = { LockableLabel("新建会话", locked) },
                     leadingIcon = { Icon(Icons.Outlined.Close, null) },
+                    enabled = !locked,
                     onClick = {
                         menuOpen.value = false
                         confirmNew.value = true
@@ -55,8 +81,9 @@
                 // Only the counter's change matters as a signal; for example, 3 becomes 4, and
                 // each tap bumps it again.
                 DropdownMenuItem(
-                    text = { Text("刷新会话") },
+                    text = { LockableLabel("刷新会话", locked) },
                     leadingIcon = { Icon(Icons.Outlined.Refresh, null) },
+                    enabled = !locked,
                     onClick = {
                         menuOpen.value = false
                         reload.intValue += 1
